The login body encoder trusts its inputs and silently produces frames the decoder cannot read. Every length prefix is one byte, so a signature, token, user name or extension longer than 255 bytes gets a wrapped length. A timestamp that is not exactly 14 bytes shifts every later field. The buffer is sized with a guessed 200-byte margin, so a long signature can overflow it. Encoding should write exactly the bytes the format describes. Anything the format cannot carry should fail at once with a message naming the field, and the decoder should read the same layout without change.

Today retBody allocates its buffer as 200 plus the GBK length of the token, the user name and the extension. It then writes the type byte and a credential. For a password login the credential is the signature, and for any other type it is the token. After that come the user name, the raw timestamp bytes and the extension. Each length is written as `(byte) x.length`, and nothing compares that length with what one byte can hold. The result is copied out of the buffer by position. decodeBody reads the same layout back. It reads the type, masks each length byte with `& 0xFF`, reads exactly 14 bytes for the timestamp and reads a final length-prefixed extension.

The format puts hard limits on the fields, and the encoder enforces none of them. Take an extension of 300 bytes. Today the length byte becomes `(byte) 300`, which is 44, and all 300 bytes follow. The decoder takes 44 bytes as the extension and leaves 256 unread. The bytes that reach the server look valid but are wrong. The same wrapping applies to a token or a user name over 255 GBK bytes.

The timestamp is worse because it has no prefix at all. Take a 10-byte timestamp such as "2024010112" with the extension "x|android|0". The decoder's 14-byte read swallows those 10 bytes plus the extension length byte 0x0B and the first three extension bytes. It then takes the next byte, 'n' (0x6E, 110), as the extension length and underflows. The encoder had every chance to notice this and did not.

The sizing margin is the third weakness. For a password login the signature length is not part of the allocation. It lives inside the 200 spare bytes together with the type, the three length bytes and the timestamp. The writes need 1+1+sig+1+name+14+1 bytes against 200+token+name+ext allocated. With no token and no extension, a signature of 190 bytes needs 208+name and gets 200+name, so the put fails with BufferOverflowException. MD5 signatures are 16 bytes and fit, but setUserSigh is public and accepts any array. Callers probably also leave the token null for password logins. The current sizing still runs the token through StringUtils.getBytes even when it is never written, so it relies on that helper handling null gracefully.

I want the encoder to do two things. It should turn every field into bytes first and check each against the format. Then it should allocate exactly what it will write. A small set of private helpers does this. One picks the credential bytes by login type and checks them. One encodes the timestamp and insists on exactly the fixed length. One enforces the 255-byte ceiling and names the field in the message. One writes a length byte followed by the field. The 14 and the 255 become private constants, so decodeBody and the checks share one timestamp length instead of a literal that has to match a comment.

I considered padding a short timestamp with zero bytes. The decoder runs the 14 bytes through Tools.trim, which probably strips such padding. But I cannot be sure what trim removes. A padded timestamp would also no longer equal the string that went into generateUserSign on the sending side, and the server recomputes the signature from the decoded timestamp. A signature mismatch is harder to diagnose than an immediate error. So a timestamp that does not encode to exactly 14 bytes is rejected, and the client's yyyyMMddHHmmss format keeps passing as before.

I also considered truncating oversized fields to 255 bytes. For a user name or a signature that changes identity or authentication silently. For the extension it would cut the `|`-separated values the server splits on. Rejection is the only honest answer, and the limit stays the protocol's own. I am not widening any prefix, because the server decodes one-byte lengths and that layout must stay.

The exceptions are unchecked IllegalStateException. retBody overrides a method that returns bytes and, as far as I can tell, declares nothing, so I cannot throw a checked type from it. The problem also lies in the object's state, not in an argument passed to retBody, so IllegalStateException describes it correctly. One case changes type for callers. A password login with no signature set used to fail with a NullPointerException at `getUserSigh().length`. Now it fails with an IllegalStateException that says setUserSigh is needed. Every other input that encoded correctly before encodes to the same bytes now.

Here is a concrete check of byte identity. Take a password login with user "abc", a 16-byte MD5 signature, the timestamp "20240101120000" and no extension. The body is 1 type byte, 1+16 for the signature, 1+3 for the name, 14 for the timestamp and 1 zero byte for the missing extension, 37 bytes in all. The new allocation is 1 + 3 length bytes + 16 + 3 + 14 + 0 = 37. Because the buffer is exactly full, returning its backing array yields the same 37 bytes the old flip-and-copy produced. The order of writes is the same, the casts are the same, and a null extension still goes out as a single zero byte.

The zero-length case of the shared writer needs care. The old extension branch skipped the put when the array was empty. The writer keeps that skip, so a null extension and an empty one both produce a single 0 byte, as before. For the credential and the name, an empty array now writes no bytes after its zero length byte, where the old code wrote an empty array. The output is identical either way.

On the decode side the layout must not move at all. Reading "one unsigned length byte, then that many bytes" becomes a helper used for the credential, the name and the extension. The timestamp read uses the shared constant. The extension is still set only when its length is above zero, so a decoded message without one still leaves the field null. The server side splits Tools.trim of that field and is unaffected. A truncated body still fails where it failed before, from ByteBuffer itself. I am not converting that into a DecoderException, because I do not want to guess at that type's constructors.

generateUserSign stays as it is. It hashes the name with the platform charset and the separators exactly as the server does. Any change there would alter every signature and break logins against existing servers.

The comments must stay true. The file header gains a sentence saying retBody refuses fields the one-byte prefixes and the fixed timestamp cannot carry. The javadoc of setUserSigh, setTimestamp and setExtendedInformation states the limit each value must meet when the message is encoded. The inline comments in retBody about the 200 spare bytes and about setUserSigh having to be called first are replaced, because the allocation no longer works that way.

A test should round-trip a password login and a token login and assert every field. It should also assert the exact byte count for the 37-byte example above. It should check that a 255-byte extension round-trips while a 256-byte one throws IllegalStateException naming the extended information. It should check that a 13-byte and a 15-byte timestamp are both rejected, and that a password login without a signature reports the missing signature. Finally it should check that an empty extension still decodes to a null field.

@@ -4,7 +4,9 @@
  * retBody writes the login type, then a length-prefixed signature or token chosen by that type,
  * then a length-prefixed user name, then the timestamp with no prefix, and last a length-prefixed
  * extension. decodeBody reads these fields back in the same order and expects the timestamp to be
- * 14 bytes.
+ * 14 bytes. Every length prefix is a single unsigned byte, so retBody refuses a signature, token,
+ * user name or extension longer than 255 bytes, and a timestamp that does not encode to exactly
+ * 14 bytes, instead of writing a body that decodeBody would misread.
  */
 package com.td.base.im.message;
 
@@ -27,6 +29,12 @@
 	 * 序列化版本号
 	 */
 	private static final long serialVersionUID = 3863654047762745040L;
+
+	/** Largest field a one-byte length prefix can describe. */
+	private static final int MAX_FIELD_LENGTH = 0xFF;
+
+	/** Fixed size of the timestamp, which is written without a length prefix. */
+	private static final int TIMESTAMP_LENGTH = 14;
 
 	/** 用户签名 */
 	private byte[] userSigh;
@@ -75,7 +83,8 @@
 
 	/**
 	 * @param extendedInformation
-	 *            the extendedInformation to set
+	 *            the extendedInformation to set, at most 255 bytes when the
+	 *            message is encoded
 	 */
 	public void setExtendedInformation(byte[] extendedInformation) {
 		this.extendedInformation = extendedInformation;
@@ -105,7 +114,8 @@
 
 	/**
 	 * @param userSigh
-	 *            the userSign to set
+	 *            the userSign to set, required for a password login and at
+	 *            most 255 bytes when the message is encoded
 	 */
 	public void setUserSigh(byte[] userSigh) {
 		this.userSigh = userSigh;
@@ -150,7 +160,8 @@
 
 	/**
 	 * @param timestamp
-	 *            the timestamp to set
+	 *            the timestamp to set, which must encode to exactly 14 GBK
+	 *            bytes when the message is encoded
 	 */
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
@@ -203,46 +214,82 @@
 
 	@Override
 	protected byte[] retBody() {
-		// The token length is counted even for password logins, and 200 spare bytes are left for
-		// the type, the length bytes, the signature and the timestamp.
-		ByteBuffer bb = ByteBuffer.allocate(200
-				+ StringUtils.getBytes(getToken(), "GBK").length
-				+ StringUtils.getBytes(getUserName(), "GBK").length
-				+ (getExtendedInformation() == null ? 0 : getExtendedInformation().length));
+		// Every field is encoded and checked before anything is written, so a value the wire
+		// format cannot carry fails here instead of producing a body the peer misreads.
+		byte[] credentialBts = credentialBytes();
+		byte[] nameBts = StringUtils.getBytes(getUserName(), "GBK");
+		checkFieldLength(nameBts, "user name");
+		byte[] timestampBts = timestampBytes();
+		byte[] extBts = getExtendedInformation() == null ? new byte[0] : getExtendedInformation();
+		checkFieldLength(extBts, "extended information");
+
+		// One type byte, one length byte for each of the three prefixed fields, and the fields.
+		ByteBuffer bb = ByteBuffer.allocate(1 + 3 + credentialBts.length + nameBts.length
+				+ timestampBts.length + extBts.length);
 		bb.put((byte)getLoginType());
-		// A password login sends the signature, so setUserSigh must have been called first; any
-		// other type sends the token instead.
-		if(ImBaseConstants.LOGIN_TYPE_BY_PASSPORD == getLoginType()){
-			bb.put((byte)getUserSigh().length);
-			bb.put(getUserSigh());
-		}else{
-			byte [] loginBts =StringUtils.getBytes(getToken(), "GBK") ; 
-			bb.put((byte)loginBts.length);
-			bb.put(loginBts);
-		}
-		byte [] nameBts =StringUtils.getBytes(getUserName(), "GBK") ; 
-		bb.put((byte)nameBts.length);
-		bb.put(nameBts);
-		
-		// The timestamp has no length byte, so it must be exactly the 14 bytes that decodeBody
-		// reads back.
-		bb.put(StringUtils.getBytes(getTimestamp(), "GBK"));
+		putLengthPrefixed(bb, credentialBts);
+		putLengthPrefixed(bb, nameBts);
+		// The timestamp has no length byte; timestampBytes guarantees the fixed size that
+		// decodeBody reads back.
+		bb.put(timestampBts);
 		// A missing extension is sent as a zero length, and decodeBody then leaves the field
 		// unset.
-		if (getExtendedInformation() == null) {
-			bb.put((byte) 0);
+		putLengthPrefixed(bb, extBts);
+		// The buffer was sized exactly, so its backing array is the whole body.
+		return bb.array();
+	}
+
+	/**
+	 * A password login sends the signature, which setUserSigh must have set; any other type sends
+	 * the token instead.
+	 */
+	private byte[] credentialBytes() {
+		byte[] credential;
+		if (ImBaseConstants.LOGIN_TYPE_BY_PASSPORD == getLoginType()) {
+			credential = getUserSigh();
+			if (credential == null) {
+				throw new IllegalStateException(
+						"password login needs a user signature, call setUserSigh first");
+			}
+			checkFieldLength(credential, "user signature");
 		} else {
-			bb.put((byte) getExtendedInformation().length);
-			if (getExtendedInformation().length > 0) {
-				bb.put(getExtendedInformation());
-			}
-
-		}
-		byte[] result = new byte[bb.position()];
-		((Buffer) bb).flip();
-		bb.get(result);
-		((Buffer) bb).clear();
-		return result;
+			credential = StringUtils.getBytes(getToken(), "GBK");
+			checkFieldLength(credential, "token");
+		}
+		return credential;
+	}
+
+	/**
+	 * Encodes the timestamp, which must fill the fixed field exactly because it has no length
+	 * prefix.
+	 */
+	private byte[] timestampBytes() {
+		byte[] bts = StringUtils.getBytes(getTimestamp(), "GBK");
+		if (bts.length != TIMESTAMP_LENGTH) {
+			throw new IllegalStateException("timestamp must encode to " + TIMESTAMP_LENGTH
+					+ " bytes but has " + bts.length + ": " + getTimestamp());
+		}
+		return bts;
+	}
+
+	/**
+	 * Rejects a field whose length does not fit in its one-byte prefix.
+	 */
+	private static void checkFieldLength(byte[] field, String fieldName) {
+		if (field.length > MAX_FIELD_LENGTH) {
+			throw new IllegalStateException(fieldName + " is " + field.length
+					+ " bytes, a login field holds at most " + MAX_FIELD_LENGTH);
+		}
+	}
+
+	/**
+	 * Writes one unsigned length byte followed by the field itself.
+	 */
+	private static void putLengthPrefixed(ByteBuffer bb, byte[] field) {
+		bb.put((byte) field.length);
+		if (field.length > 0) {
+			bb.put(field);
+		}
 	}
 	
 	@Override
@@ -251,31 +298,34 @@
 		// The type byte is sign-extended into the int, and it then decides how the next
 		// length-prefixed field is stored.
 		this.setLoginType(bb.get());
-		byte[] b = new byte[bb.get() & 0xFF];
-		bb.get(b);
+		byte[] b = readLengthPrefixed(bb);
 		if(ImBaseConstants.LOGIN_TYPE_BY_PASSPORD == this.getLoginType()){
 			this.setUserSigh(b);
 		}else{
 			this.setToken(StringUtils.newString(b, "GBK")) ;
 		}
-		
-
-		b = new byte[bb.get() & 0xFF];
-		bb.get(b);
-		setUserName(Tools.trim(b));
-
-		// Fixed 14-byte field that matches the unprefixed timestamp written by retBody.
-		b = new byte[14];
+
+		setUserName(Tools.trim(readLengthPrefixed(bb)));
+
+		// Fixed-size field that matches the unprefixed timestamp written by retBody.
+		b = new byte[TIMESTAMP_LENGTH];
 		bb.get(b);
 		setTimestamp(new String(Tools.trim(b)));
 
-		int extLength = bb.get() & 0xFF;
-		if (extLength > 0) {
-
-			b = new byte[extLength];
-			bb.get(b);
+		b = readLengthPrefixed(bb);
+		if (b.length > 0) {
 			setExtendedInformation(b);
 		}
 		((Buffer) bb).clear();
 	}
+
+	/**
+	 * Reads a field written by putLengthPrefixed: one unsigned length byte followed by that many
+	 * bytes.
+	 */
+	private static byte[] readLengthPrefixed(ByteBuffer bb) {
+		byte[] b = new byte[bb.get() & 0xFF];
+		bb.get(b);
+		return b;
+	}
 }
